In the local music menu, tapping the like entry before the song's favourite state has come back always sends a like, even if the song is already a favourite. An early tap should wait for that state, with the menu open and the entry greyed out. If the song is not a favourite, the like goes out and the menu closes. If it already is, nothing is sent and the menu stays open for use. Wait at most three seconds, then send the like anyway. Closing the menu meanwhile still sends it; confirming a delete drops it.

The menu asks for the song's favourite state as the last step of its constructor, through scheduleQueryStatus, and the answer comes back later through a callback. Between those two moments the liked field holds only its default, false, which its own comment describes as "not a favourite". The constructor comment says the consequence openly: until the result arrives, a click sends a like. So the code treats "not asked yet" and "asked, and the answer is no" as the same thing.

That matters because the click handler relies on liked alone. It posts the opposite of the last queried state and closes right away. When no state has been queried yet, there is no opposite to post, and the choice falls to like by accident. For a song that is already a favourite, the menu then asks the Handler's owner to add it again, and closes before the label can tell the user how things really stand.

Take a song that is already a favourite, with the tap coming 200 ms after the menu opens and the answer due at 600 ms. Today liked is false at 200 ms, so MSG_LIKE goes out and the menu closes. Under the new lines the tap sets likeHeld and greys the entry. At 600 ms liked is true, so the hold is released, no message is posted, and the user is left with a menu whose entry works again.

Take the same timing for a song that is not a favourite. Today MSG_LIKE is posted at 200 ms. With the new lines it is posted at 600 ms, once the answer confirms that a like makes sense, and the menu closes at that point. The owner of the Handler receives the same message with the same song in it, only a little later. A tap that comes after the answer behaves as it does now.

To tell the two meanings of false apart I need one more piece of state, so I add likedKnown, which turns true when the query callback runs. I prefer that to turning liked into a nullable Boolean or a three-valued number, because the existing reads of liked stay as they are and only the click handler has to ask the additional question first.

The simplest alternative is to disable the like entry until the answer arrives. I decide against it because it makes the feature depend entirely on the query. If the device is slow or never answers, the user can no longer like a song from this menu at all, which is worse than a redundant like. Holding the tap keeps the user's intent, and a limit on the wait keeps a silent device from swallowing it.

Another option is to close the menu at once, as today, and settle the like in the background. The trouble is the case where the song is already a favourite: nothing would be sent and the user would see nothing, so the tap would look lost. Keeping the menu open lets the rewritten label give the explanation. Greying the entry out meanwhile shows that the tap has registered, and disabling it stops a second tap from starting another hold.

I do not want an early tap on a favourite to turn into a dislike either. The handler's usual rule, posting the opposite of the state, would suggest exactly that once the answer is in. But the user tapped before the label could change to the dislike action, so the request was most likely to add the song. Removing it would be the reverse of that. Dropping the request and leaving the entry ready for a deliberate second tap is the safe reading.

For the limit I choose three seconds. It is a judgement, not something I derive from the code: long enough for an ordinary reply, short enough that the menu does not feel stuck. In the first example, with no answer at all, the like goes out at 3200 ms and the menu closes, which is today's outcome with a delay. The number sits in a constant, so it is easy to tune.

Closing the menu during the wait needs a decision. Today a tap on like is final, so a user who taps and then dismisses the menu should not lose the request. I therefore post a held like from onDismiss, after the window has been restored. When the answer or the timeout settles the hold, the like is posted first and likeHeld is already false by the time dismiss reaches that code, so the message cannot go out twice.

Deleting is the exception. If the user taps like, then chooses delete and confirms it, closing the menu would otherwise post a like for a song that has just been sent for deletion. The confirm button therefore releases the hold without posting, before it builds the MSG_DELETE message. If the confirmation is cancelled the hold is untouched. If the answer arrives while the question is still open, the like may go out first, which is the order in which the user asked for the two things.

The timer runs through likeView.postDelayed, so it needs no further Handler and leaves the caller's Handler for messages only. Removing a callback from a view that is already detached is not something I want to rely on, so the runnable checks likeHeld before doing anything. A late timer after the menu has closed then finds nothing to do. The callback that settles the hold already has to run on the main thread, since it touches likeView, so plain boolean fields are enough.

Callers keep the same constructor and the same message codes. The fragments that build this menu pass a device, a song and, in at least one case, their own handler, and none of that changes. What they can notice is timing: an early like arrives later, or not at all for an existing favourite. I still have to check whether a fragment closes the menu while it is being torn down, because a held like would then be posted at that moment.

A test should pin down the paths with a fake Handler. A tap followed by a "favourite" answer posts nothing and leaves the entry enabled. A tap followed by a "not favourite" answer posts exactly one MSG_LIKE. A tap with no answer posts one after the wait, and a tap followed by dismiss posts one straight away. A tap followed by a confirmed delete posts only MSG_DELETE. Finally, a tap after the answer should still post at once, so that the ordinary case stays quick.

@@ -4,6 +4,9 @@
  * FavoriteManager for the song's favourite state. queryCollectionResult then sets liked and
  * switches the menu label to the opposite action. Clicks do not perform the actions themselves:
  * they post MSG_LIKE, MSG_DISLIKE or MSG_DELETE to the caller's Handler and close the menu.
+ * A like tapped before the favourite state is known is held with the menu open: it is posted once
+ * the song proves not to be a favourite, the wait runs out or the menu is closed, and it is dropped
+ * if the song is a favourite already or is being deleted.
  * onDismiss undoes the dimming. A second path sends delete commands to the device, then a
  * follow-up list command, then removes the songs from the MusicCollectionStore and reports the
  * result code to OperationCallback.
@@ -141,6 +144,41 @@
      * 收藏状态，true:已收藏，false:未收藏，默认都是未收藏
      */
     private boolean liked;
+
+    /**
+     * How long a held like waits for the favourite state, in milliseconds. After that it is posted
+     * without knowing the state.
+     */
+    private static final long LIKE_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the like entry while a like is held.
+     */
+    private static final float LIKE_HELD_ALPHA = 0.4f;
+
+    /**
+     * True once the favourite state has been answered, so that liked is more than its default.
+     */
+    private boolean likedKnown;
+
+    /**
+     * True while a like tapped before the favourite state arrived is waiting for it.
+     */
+    private boolean likeHeld;
+
+    /**
+     * Posts the held like and closes the menu when no answer has come in time. It may still run
+     * after the menu has closed, so it checks that a like is being held.
+     */
+    private final Runnable likeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (likeHeld) {
+                postHeldLike();
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The song and device must be non-null, because the title is read and the device uid is used
@@ -189,7 +227,8 @@
         setOnDismissListener(this);
         presenter = new FavoriteManager(this);
         // The query starts only after likeView exists, because its result rewrites likeView's text
-        // and icon. Until the result arrives, liked stays false and a click sends a like.
+        // and icon. Until the result arrives, likedKnown stays false and a click on the like entry
+        // holds the like instead of posting it.
         presenter.scheduleQueryStatus(this.device.getUid(), this.music);
     }
 
@@ -206,6 +245,44 @@
             }
         } catch (Exception e) {
         }
+        // Closing the menu does not take back a like that was already tapped.
+        postHeldLike();
+    }
+
+    /**
+     * Keeps a like that was tapped before the favourite state is known. The menu stays open with
+     * the like entry greyed out and disabled until the hold ends.
+     */
+    private void holdLike() {
+        likeHeld = true;
+        likeView.setEnabled(false);
+        likeView.setAlpha(LIKE_HELD_ALPHA);
+        likeView.postDelayed(likeWaitTimeout, LIKE_WAIT_MS);
+    }
+
+    /**
+     * Ends the hold without posting anything and makes the like entry usable again.
+     *
+     * @return true if a like was being held
+     */
+    private boolean releaseHeldLike() {
+        if (!likeHeld) {
+            return false;
+        }
+        likeHeld = false;
+        likeView.removeCallbacks(likeWaitTimeout);
+        likeView.setEnabled(true);
+        likeView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Ends the hold and posts the like. Does nothing when no like is being held.
+     */
+    private void postHeldLike() {
+        if (releaseHeldLike()) {
+            sendLikeMessage();
+        }
     }
 
     /**
@@ -216,9 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_like:
-                // Posts the opposite of the last queried state and closes right away, without
-                // waiting for the Handler's owner to act.
-                if (liked) {
+                // Without an answer there is no state to reverse yet, so the like is held.
+                // Otherwise posts the opposite of the last queried state and closes right away,
+                // without waiting for the Handler's owner to act.
+                if (!likedKnown) {
+                    holdLike();
+                } else if (liked) {
                     sendDislikeMessage();
                     dismiss();
                 } else {
@@ -247,6 +327,9 @@
                     public void onBtnClick() {
                         /** 移除对话框**/
                         dialog.dismiss();
+                        // A held like is pointless for a song that is being deleted, so it is
+                        // dropped before closing the popup could post it.
+                        releaseHeldLike();
                         List<Music> musics = new ArrayList<>();
                         musics.add(music);
                         Message message = Message.obtain();
@@ -319,6 +402,15 @@
                 ) {
             music.setFavoriteMusicId(queryFavorite.getFavoriteMusicId());
         }
+        likedKnown = true;
+        if (liked) {
+            // The song is a favourite already. The held like is dropped, and the menu stays open
+            // so that the new label can be seen and used.
+            releaseHeldLike();
+        } else if (likeHeld) {
+            postHeldLike();
+            dismiss();
+        }
     }
 
     @Override
